The finished-rent screen gets one chance to load. If the fetched rent is not yet marked finished, the view model stops silently and the screen never receives a state. If something throws, the screen gets a single error effect and has no way to try again short of being reopened.

The screen should be able to tell whether loading is running, done, failed, or stopped because the rent is not finished. In the last two cases it should be able to ask for another attempt with fresh data. Repeated attempts must not overlap or decide the survey twice. The first load stays as it is.

The view model starts loadRent once, from the block that runs at construction, and nothing else in this part of the class starts it again. Whatever that single attempt produces is what the screen has to live with. That is fine when the rent comes back as FINISHED and every later step succeeds, but loadRent has two other endings and both leave the screen stuck.

The first is the status check. When result.status is anything other than FINISHED, loadRent returns before it posts to _rent or calls updateRentState. No effect is sent either, so from the outside a rent that is not finished looks exactly like a load that is still running. The request also passes forceUpdate = false, so the answer may well be a stored copy that has not caught up with the end of the ride, though the exact behaviour of that flag still has to be checked in the use case.

The second ending is the catch block, which logs and sends ShowError. The screen learns that something failed, but it is given nothing to act on. For a user coming from RESERVE this can happen after the rent itself has arrived, because the proximity check needs the current location and a failing lookup throws after _rent has been posted.

I want two things from the view model: an observable description of how the latest attempt stands, and a public way to start another one. For the first I use a LiveData named loadStatus, in line with rent and state, holding one of four values: LOADING, LOADED, NOT_FINISHED and FAILED. Each value carries canReload, so the screen can show or hide its retry control without repeating the rule about which outcomes allow a new attempt.

I considered reporting the unfinished rent through a new ViewEffect instead. Effects are one-off, so a screen that is recreated would lose the information, and a new subtype would probably break any exhaustive when over the effects. A new ViewState subtype has the same second problem. A separate LiveData survives recreation and leaves existing observers untouched, and ShowError is still sent on every failure as it is today.

The new entry point is reload. It returns immediately unless the current status allows another attempt. Otherwise it switches forceUpdate to true, sets the status to LOADING and launches loadRent on the IO dispatcher, just as the first load does. Because the status is set synchronously on the main thread, two quick taps give one attempt: the second call already reads LOADING and returns. I mark the function with MainThread, since assigning value on a LiveData requires it.

I prefer the status as the guard over keeping the launched Job and checking whether it is active. The failure status is posted from inside the coroutine, so an observer could react to FAILED while the job is still finishing, and a check on the job would then drop a legitimate request. With the status as the only source of truth, the moment the screen sees FAILED is also the moment reload works. For the same reason FAILED is posted before ShowError is sent: a screen that offers a retry in response to the effect should normally find the status already updated.

Take a user coming from PREPARE whose first fetch returns a rent that is not finished. Under the present lines rent and state get no value, surveyStatus stays "", and nothing further happens. With the new behaviour loadStatus becomes NOT_FINISHED, and a call to reload requests the rent with forceUpdate = true. If that rent is FINISHED, it is posted, surveyStatus becomes "from_inspection_or_later", and loadStatus ends at LOADED. If it is still not finished, the status returns to NOT_FINISHED and the user can ask again.

Now take a user coming from RESERVE whose rent loads but whose location lookup throws. Today the rent is posted, ShowError is sent, and surveyStatus remains "" for good. With the change the status also becomes FAILED. On reload, loadRent finds a value in _rent and goes straight to updateRentState, so only the proximity check runs again. Only FINISHED rents ever reach _rent, so reusing that value is safe, and observers of rent do not get the same rent twice. The value is delivered in time, because _rent is posted before FAILED and both go through the main thread in order.

Repeating the survey decision needs more care. For DRIVING, resolveSurveyStatus can emit ShowSurvey and can reset the stored survey data, so it must not run again once it has given an answer. Something after the decision can still throw, the analytics call for instance, and then the attempt ends as FAILED with surveyStatus already filled in. I therefore compute the status only while surveyStatus is empty. A later attempt reuses the stored string, posts the state again and sends the analytics event again, without asking the user for the survey a second time. If the decision itself threw, surveyStatus is still empty and it is worked out anew.

The first load keeps its present behaviour. forceUpdate starts as false, the same Params are built, and posting the rent still comes before the survey decision. The status starts as LOADING through the MutableLiveData constructor, which makes it correct from the first observation and adds no main-thread requirement to constructing the view model. Both new properties have to be declared above the init block, because the coroutine launched there may touch them straight away on another thread.

Signatures matter too. The view model is constructed from another file, and loadRent is invoked elsewhere with only the view model and a continuation. So I add no constructor parameter and no parameter to loadRent. That is why forceUpdate is a private property and not an argument. It is written on the main thread before the launch, and the launched coroutine reads it afterwards, so there is no race on it. The fetch and the status check move into a helper that returns null for an unfinished rent, which keeps loadRent down to choosing between the three outcomes.

Tests should pin down the outcomes and the guard. An unfinished rent must give NOT_FINISHED with no effect and no state, and the following reload must ask the use case with forceUpdate = true. A failing location lookup for RESERVE followed by a reload must call the use case only once in total and finish as LOADED. Calling reload while LOADING or after LOADED must cause no further fetch. A failure in the analytics call followed by a reload must not emit ShowSurvey again.

The comments need to follow. The one on surveyStatus should say that a later attempt can still fill it, and the remark that the screen never gets a state for an unfinished rent is no longer right, since it holds only until a reload succeeds. The header should mention the status and the repeated attempt. Wiring a retry control into the screen is a separate step; until then an unfinished rent shows the user the same thing as now.

@@ -3,11 +3,13 @@
  * block runs loadRent on the IO dispatcher. loadRent fetches the rent by the args' id, drops it
  * unless it is FINISHED, and posts it to rent. updateRentState then picks a survey status string
  * from the state the user came from, and that string sets the posted ViewState and is sent to
- * analytics. One-off effects go through a buffered channel exposed as a flow.
+ * analytics. One-off effects go through a buffered channel exposed as a flow. loadStatus tells how
+ * the latest attempt stands, and reload starts another one if no survey decision was reached.
  */
 package eu.syvirel.app.ui.main.rent.finished
 
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Outcome of the latest attempt to load the rent. canReload is true where reload has an effect.
+     */
+    enum class LoadStatus(val canReload: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        NOT_FINISHED(true),
+        FAILED(true)
+    }
+
+    /**
      * Read once at construction, and fromSavedStateHandle throws when rent_id is absent, so the
      * view model cannot be built without it.
      */
@@ -59,13 +71,22 @@
     val rent: LiveData<RentEntity> = _rent
 
     /**
-     * Stays empty if the rent fails to load or is not finished.
+     * Stays empty if the rent fails to load or is not finished, until a reload gets further. Once
+     * set it does not change.
      */
     var surveyStatus = ""
         private set
 
     private val _state = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = _state
+
+    private val _loadStatus = MutableLiveData(LoadStatus.LOADING)
+    val loadStatus: LiveData<LoadStatus> = _loadStatus
+
+    /**
+     * False for the first load only. Written on the main thread before the loader is launched.
+     */
+    private var forceUpdate = false
 
     /**
      * Buffered so that send does not suspend the loader until the buffer fills. receiveAsFlow
@@ -80,25 +101,56 @@
         }
     }
 
+    /**
+     * Makes another attempt after one that ended as NOT_FINISHED or FAILED. Does nothing while an
+     * attempt is running or after one has succeeded.
+     */
+    @MainThread
+    fun reload() {
+        if (_loadStatus.value?.canReload != true) return
+
+        forceUpdate = true
+        // Set synchronously, so a second call right after this one is ignored.
+        _loadStatus.value = LoadStatus.LOADING
+        viewModelScope.launch(Dispatchers.IO) {
+            loadRent()
+        }
+    }
+
     private suspend fun loadRent() {
         try {
-            val result = rentUseCase.execute(
-                GetRentUseCase.Params(
-                    rentId = args.rentId,
-                    forceUpdate = false
-                )
-            )
-            // Any other status leaves rent, state and surveyStatus untouched, so the screen never
-            // gets a state.
-            if (result.status != RentEntity.RentStatus.FINISHED) return
-
-            _rent.postValue(result)
-
-            updateRentState(result)
+            // The rent is already there if an earlier attempt failed after posting it.
+            val finishedRent = _rent.value ?: fetchFinishedRent()
+            if (finishedRent == null) {
+                _loadStatus.postValue(LoadStatus.NOT_FINISHED)
+                return
+            }
+
+            updateRentState(finishedRent)
+            _loadStatus.postValue(LoadStatus.LOADED)
         } catch (ex: Exception) {
             Timber.d(ex, "Failed to get rent")
 
+            // Posted before the effect, so that a retry offered on ShowError is not ignored.
+            _loadStatus.postValue(LoadStatus.FAILED)
             eventChannel.send(ViewEffect.ShowError)
+        }
+    }
+
+    private suspend fun fetchFinishedRent(): RentEntity? {
+        val result = rentUseCase.execute(
+            GetRentUseCase.Params(
+                rentId = args.rentId,
+                forceUpdate = forceUpdate
+            )
+        )
+        // Any other status leaves rent, state and surveyStatus untouched, so the screen gets no
+        // state until a reload finds the rent finished.
+        return if (result.status == RentEntity.RentStatus.FINISHED) {
+            _rent.postValue(result)
+            result
+        } else {
+            null
         }
     }
 
@@ -156,11 +208,15 @@
     private suspend fun updateRentState(rent: RentEntity) {
         // RESERVE needs the current location, so a failing lookup ends in loadRent's catch with
         // ShowError after rent was already posted.
-        surveyStatus = when (previousRentState) {
-            PreviousRentState.RESERVE -> getCarProximity(rent.car)
-            PreviousRentState.PREPARE -> "from_inspection_or_later"
-            PreviousRentState.DRIVING -> resolveSurveyStatus(rent.rentDetails)
-            else -> "empty_survey"
+        // A status resolved by an earlier attempt is kept, because resolveSurveyStatus can send
+        // ShowSurvey and reset the stored survey.
+        if (surveyStatus.isEmpty()) {
+            surveyStatus = when (previousRentState) {
+                PreviousRentState.RESERVE -> getCarProximity(rent.car)
+                PreviousRentState.PREPARE -> "from_inspection_or_later"
+                PreviousRentState.DRIVING -> resolveSurveyStatus(rent.rentDetails)
+                else -> "empty_survey"
+            }
         }
 
         // Only NPS_meter gets the empty state. Every other status gets the default state, with
